The Library tests can pass without proving what they claim. The helper that answers a delete confirmation clicks whatever dialog was shown last. If a delete button opens nothing, it silently answers an older dialog that is already closed. This matters most in the test that declines on both tabs, whose second answer can reuse the tones dialog. The toast wait has the same flaw: an earlier toast with the same text satisfies it. Each answer should need a fresh, open dialog that then closes, and each toast wait should accept only a toast raised by the action being tested.

The helpers in this test class lean on two pieces of Robolectric state that only say what happened last: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. answer() clicks a row's delete button, then takes the latest dialog, casts it to AlertDialog and clicks the requested button. awaitToast() waits until the latest toast text equals the expected string. The comments above both helpers already admit the weakness. One says the dialog is read right after the click. The other says an earlier toast with the same text would also satisfy the wait. Neither helper checks that the thing it reads came from the action under test.

For dialogs this is a real hole, and answeringNoKeepsBothLibraries shows it. It declines the tones dialog for "Azan Makkah", switches to the albums tab with tab(1), then declines the dialog for "Ramzan Collection". Suppose the album row's delete button stopped opening a confirmation. getLatestDialog would still return the tones dialog, which is closed by then. Clicking its negative button again changes nothing. The final checks would all pass: both lists unchanged, and zero deleteToneFromLibrary requests. So the test cannot tell "the user declined" apart from "no question was ever asked". The positive-path tests fare a little better, because they wait for a toast and a request afterwards. Even so, they never check that the confirmation closed once it was answered.

For toasts the hole is smaller but has the same shape. awaitToast reads only the latest text, so it cannot see when that text appeared. If a toast with the expected text was already on record before the click, the wait returns at once. The assertions after it would then run against a state the click has not produced yet. Within one test the deletes and sets each show their toast once, so this is mostly latent today. But the helper is what later tests will copy, and it should say what it means: a toast shown because of this action.

I want answer() to prove three things. The click opened a dialog, that dialog is a different object from whatever was latest before the click, and it is showing. Then, once the button is clicked, the dialog goes away. To do this I keep a reference to the latest dialog before the click, read it again after, and assert it is not null and not the same instance, with messages naming the row. Only then does it click the requested button. An android.app.Dialog reference is enough for the identity and isShowing checks. The cast to the support AlertDialog is still needed for getButton. That brings in the Dialog import and the static assertNotNull and assertNotSame imports.

AlertDialog buttons dismiss their dialog through a handler message after the listener runs, so the dialog is probably still showing straight after performClick. For that reason the closing check goes through the existing waitFor rather than a plain assertion. waitFor is already how the file gives asynchronous work time to finish, and it probably runs the main looper while it polls. A direct assertFalse(dialog.isShowing()) could fail for timing reasons that have nothing to do with the app.

I considered comparing the count of dialogs shown before and after, instead of comparing instances. Instance identity is simpler, and it catches exactly the failure at hand: a stale dialog being reused. It also needs nothing from the shadow beyond the call the file already makes.

For toasts, the helper needs a baseline taken before the action, so awaitToast now takes the action itself as a Runnable. It records ShadowToast.shownToastCount(), runs the action, and waits until that count has grown and the latest text equals the expected string. That is more direct than giving the class a mutable field that every test would have to remember to reset before clicking. It also keeps cause and effect side by side at each call site. The helper is private, so changing its signature touches only this class. Every existing caller moves over: the set-tone test, the tone delete, the album set and the last-album delete.

Here is a worked example for the tone delete. Say n toasts have been recorded by the time nextSecond() returns. Under the present lines, the wait ends as soon as the latest text is "Tone deleted from your library.", whatever n is. Under the new lines it also needs shownToastCount() to be at least n + 1. Only a toast raised during or after the answer can satisfy it. The request checks that follow are unchanged. They are still the 2 tone-list loads, counted as matches of queryType=queryUserLibrary minus album loads, and one deleteToneFromLibrary with personalToneId 900001 and toneId 5001.

Now the declining test, where the album button opens no dialog. Today the second answer() picks up the closed tones dialog, clicks its negative button, and the test goes on to pass. With the new answer(), the identity check fails on that call with a message naming "Ramzan Collection". In the healthy case, each answer() sees its own new dialog, watches it close, and the test goes on as before.

In the declining test I also want to pin down that declining shows no deletion message. After the sleep, I assert that the latest toast is not "Tone deleted from your library.". I deliberately avoid asserting that no toast at all was shown. The library loads on both tabs might show messages of their own, and that is not what this test is about. The existing checks on both name lists and on zero deleteToneFromLibrary requests stay as they are.

There are edge cases. If the first answer() in a test runs when no dialog has ever been shown, before is null. assertNotSame(null, dialog) then passes as long as a dialog appeared, and assertNotNull catches the case where none did. If a delete opened its dialog but the dialog was already dismissed before the read, isShowing fails. That is the right outcome, because the user could not have answered it. The positive-path tests are now wrapped in awaitToast's Runnable, so answer's own assertions and its waitFor run inside the action. Any failure there still surfaces as a failure of the test.

The comments have to follow the code. The javadoc on answer() no longer only says that the latest dialog is read. It now says the dialog must be new, showing and then closed, and that a click opening nothing fails there. The javadoc on awaitToast loses the caveat about earlier toasts and instead describes the baseline. In the declining test, the comment about the sleep stays true. I extend it to say why the extra toast assertion is there.

Nothing outside this class calls these helpers, and no production behaviour changes. setUp, tearDown, library(), tab(), names(), row(), sent() and highlighted() are left alone. So are the request counts and expected names in every test. Every existing check is kept. The helpers only become stricter about where their dialog and toast came from.

@@ -16,9 +16,12 @@
 import static com.nortevo.ufonerbt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -136,12 +139,22 @@
     }
 
     /**
-     * The delete button is expected to open its confirm dialog at once, because the latest dialog
-     * is read right after the click. The button argument is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Clicks the row's delete button and answers the confirm dialog that click opens. The dialog
+     * read after the click must be a new one and still showing, so a click that opens nothing
+     * fails here instead of answering a dialog left over from an earlier call. Once answered the
+     * dialog must close. The button argument is BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     private void answer(ListView list, String name, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, name, R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting " + name + " opened no dialog", dialog);
+        assertNotSame("Deleting " + name + " opened no new dialog", before, dialog);
+        assertTrue("The dialog for " + name + " is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The dialog dismisses itself through a posted message after the button's listener runs,
+        // so the close is awaited rather than asserted at once.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -163,11 +176,15 @@
     }
 
     /**
-     * Matches only when the latest toast text is exactly equal, so an earlier toast with the same
-     * text would also satisfy the wait.
-     */
-    private void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs the action, then waits until a toast shown after it started is the latest toast and
+     * its text is exactly equal. Toasts shown before the action, even with the same text, do not
+     * satisfy the wait.
+     */
+    private void awaitToast(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,8 +205,7 @@
         ListView list = library(0);
         // Setting the gifted tone moves the highlight from Makkah to Madinah, stores 5002 as
         // DefaultTunId and sends exactly one setToneFromLibrary request.
-        row(list, "Azan Madinah", R.id.btnSet).performClick();
-        awaitToast("Tone set as your UTune.");
+        awaitToast(() -> row(list, "Azan Madinah", R.id.btnSet).performClick(), "Tone set as your UTune.");
         waitFor(() -> highlighted(list, "Azan Madinah"));
         assertFalse(highlighted(list, "Azan Makkah"));
         assertEquals("5002", prefs().getString(SplashActivity.DefaultTunId, ""));
@@ -200,8 +216,8 @@
     public void deleteToneAsksRemovesAndReloads() {
         ListView list = library(0);
         nextSecond();
-        answer(list, "Azan Makkah", DialogInterface.BUTTON_POSITIVE);
-        awaitToast("Tone deleted from your library.");
+        awaitToast(() -> answer(list, "Azan Makkah", DialogInterface.BUTTON_POSITIVE),
+                "Tone deleted from your library.");
         // The wait needs two tone-list requests, the first load plus one reload after deleting.
         // The album count is subtracted because the shorter string matches those requests too: for
         // example, 3 matches minus 1 album request gives 2.
@@ -226,8 +242,7 @@
     public void setAlbumToastsAndReloads() {
         ListView list = library(1);
         nextSecond();
-        row(list, "Ramzan Collection", R.id.btnSet).performClick();
-        awaitToast("Set album successfully.");
+        awaitToast(() -> row(list, "Ramzan Collection", R.id.btnSet).performClick(), "Set album successfully.");
         // Two album requests are the first load plus the reload that follows a successful set.
         waitFor(() -> sent("queryUserLibraryAlbums") == 2);
         assertEquals(1, sent("queryType=setAlbumFromLibrary&toneId=801"));
@@ -237,8 +252,8 @@
     public void deleteLastAlbumShowsNoAlbums() {
         ListView list = library(1);
         nextSecond();
-        answer(list, "Ramzan Collection", DialogInterface.BUTTON_POSITIVE);
-        awaitToast("Tone deleted from your library.");
+        awaitToast(() -> answer(list, "Ramzan Collection", DialogInterface.BUTTON_POSITIVE),
+                "Tone deleted from your library.");
         // The list's parent is the page that holds the refresh overlay, which takes the place of
         // the empty list once the last album is gone.
         View page = (View) list.getParent();
@@ -255,12 +270,15 @@
         answer(tones, "Azan Makkah", DialogInterface.BUTTON_NEGATIVE);
         ListView albums = tab(1);
         answer(albums, "Ramzan Collection", DialogInterface.BUTTON_NEGATIVE);
-        // The sleep and the trivial waitFor give any work started by the declined dialogs time to
-        // happen before the test asserts that nothing changed.
+        // Each answer has already checked that its click opened a new dialog, so the albums
+        // decline cannot reuse the closed tones dialog. The sleep and the trivial waitFor give any
+        // work started by the declined dialogs time to happen before the test asserts that nothing
+        // changed, including that no deletion message was shown.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(List.of("Azan Madinah", "Azan Makkah"), names(tones));
         assertEquals(List.of("Ramzan Collection"), names(albums));
         assertEquals(0, sent("deleteToneFromLibrary"));
+        assertFalse("Tone deleted from your library.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
